Uploading pending accesses fails when the server accepts every one and answers with a success status and no body, such as 204. Such a reply should count as "nothing rejected" and give an empty list, so a fully accepted batch isn't mistaken for a failed one. Error statuses must keep failing as they do now.

postUnsyncedAccess declares a plain List<AccessErrorDTO> as its result, and the comment above it says the reply lists the burns the server did not accept. When there are none, a 204 is a natural answer. Retrofit gives a 204 a null body, and a suspend method with a non-null body type turns that into a KotlinNullPointerException. ApiService runs this call inside process, which probably hides the exception behind a null, so the sync likely cannot tell full acceptance from a failure.

Making the result nullable looks simpler, but whether Retrofit honours that for a suspend method depends on its version, and it would push the question onto the caller. Response is already imported here and exposes both the status and the missing body. So I let the HTTP method return Response<List<AccessErrorDTO>> under the name postUnsyncedAccessResponse, and keep postUnsyncedAccess as an extension on Api with the same parameters and result. The logic cannot go in the interface as a default method, because Retrofit may take that for an endpoint without an HTTP annotation.

A raw Response no longer throws on a non-2xx status, so the extension has to throw HttpException itself, or a 500 would pass for an empty list. ApiService sits in the same package and passes its arguments by position, so its call compiles as it stands. Any caller in another package would need an import, and any hand-written fake of Api would need the new method; both still have to be checked. The file's opening comment about who returns a raw Response needs correcting too.

With three burns sent and a 204 back, the present declaration throws; the new one returns an empty list. With a 200 listing one rejected burn, both return that one entry. A test should pin down those two cases plus a 500 that still throws HttpException. A 200 with a zero-length body still goes through the JSON converter and may still fail there, which I leave alone.

@@ -3,7 +3,8 @@
  * @Url, so the base URL never decides the address. Identity travels in headers (token, deviceId,
  * usuario, version) rather than in the body. Methods declared to return String rely on a converter
  * that reads plain text, such as StringConverterFactory. All methods are suspend except getDevice,
- * which returns a Deferred. getDownloadUrl is the only one that returns the raw Response.
+ * which returns a Deferred. Only getDownloadUrl and postUnsyncedAccessResponse return the raw
+ * Response.
  */
 package com.example.controlacceso.remote
 
@@ -16,6 +17,7 @@
 import com.example.controlacceso.remote.response.HabilitacionControlResponse
 import kotlinx.coroutines.Deferred
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -82,16 +84,17 @@
     /**
      * The body is the list of pending burns. The reply lists the burns the server did not accept,
      * each with the server's state, and AccessRepository.syncAccesses applies that state.
+     * Call it through postUnsyncedAccess, which handles a success without a body.
      */
     @POST
-    suspend fun postUnsyncedAccess(
+    suspend fun postUnsyncedAccessResponse(
         @Url url: String,
         @Header("token") token: String,
         @Header("usuario") user: String,
         @Header("version") version: String,
         @Header("deviceId") deviceId: String,
         @Body items: List<AccessDTO>
-    ): List<AccessErrorDTO>
+    ): Response<List<AccessErrorDTO>>
 
     /**
      * Deferred, as CallUtil awaits it.
@@ -127,3 +130,20 @@
         @Body logs: List<LogDTO>
     ): String
 }
+
+/**
+ * Posts the pending burns and returns those the server did not accept. A success without a body,
+ * such as 204, means that none was rejected. A non-2xx status throws HttpException.
+ */
+suspend fun Api.postUnsyncedAccess(
+    url: String,
+    token: String,
+    user: String,
+    version: String,
+    deviceId: String,
+    items: List<AccessDTO>
+): List<AccessErrorDTO> {
+    val response = postUnsyncedAccessResponse(url, token, user, version, deviceId, items)
+    if (!response.isSuccessful) throw HttpException(response)
+    return response.body() ?: emptyList()
+}
